The phrasebook test checks the copy button on only one row and the speak button on only one other row of the Greetings screen. A row whose copy or speak button is wired to the wrong sentence, or to nothing, still passes unless it happens to be one of those two. The test should cover every row that is laid out in the category screen. For each one, copying should put that row's own Tagalog text on the clipboard. Speaking should say that same text in Filipino. The fixture that opens a category should also be able to open any row of the category list, not only Greetings.

Today `greetings()` builds `ActivityPhrasebook` and clicks the card in row 1. It then builds `ActivityPhraseDetails` from the intent the shadow recorded. Both tests use this screen. `copyAndSpeakTakeTheirRowsSentence` clicks `btnCopyTo` on row 1 and expects "Salamat" on the clipboard. It clicks `btnSpeakTo` on row 0 and expects "Magandang umaga" to be spoken in `new Locale("fil")`. Each button is therefore checked on exactly one row. Copy on row 0 and speak on row 1 are never tried, and neither is any row further down.

The weakness is the hard-coded expected strings. A copy button bound to the wrong position in the adapter, for example the previous row, goes unnoticed on every row except row 1. The same is true of a speak listener that is never attached, except that the row it is checked on is row 0. I could add more literal strings for more rows, but that ties the test to phrasebook data I would have to keep copying. The screen already shows the right answer: `textTo` on the same row is what the user reads. So the stronger check compares each button against its own row's `textTo`, for every row that is reachable.

"Reachable" matters. The javadoc on `view()` says that `findViewHolderForAdapterPosition` gives null for rows that are not laid out. I will add a small helper `shown(Activity)`. It counts rows from position 0 while the position is below `getAdapter().getItemCount()` and a view holder exists. It stops at the first row that is not laid out, so `view()` never touches a null holder inside the loop. I want a guard against a loop that does nothing. If layout broke and `shown` returned 0, the new test would pass with no checks at all. It therefore asserts `rows >= 2`, because rows 0 and 1 are already relied on by the other two tests. That needs `assertTrue`, which is a new static import next to `assertEquals`.

For the fixture, I split the body of `greetings()` into `category(int row)`. It does the same build, the same click on `R.id.card` and the same `getNextStartedActivity()` handoff, but for any row. `greetings()` becomes `return category(1);`. It keeps the comment that row 1 must be Greetings, so both existing tests open exactly what they opened before. The header comment says that greetings does the clicking. It becomes false, so I reword it: `category` clicks a row and takes the intent, and `greetings` opens row 1.

The new test is `everyShownRowCopiesAndSpeaksItsOwnTagalog`. It goes through rows 0 to `rows - 1`. On each row it reads `textTo`, clicks `btnCopyTo` and compares the clipboard's first item with that text. It then clicks `btnSpeakTo` and compares `getLastSpokenText()` from the last TextToSpeech shadow. It also checks that `getCurrentLanguage()` is still `new Locale("fil")`. This confirms that the locale is still Filipino on every row and not only the first. It gets the clipboard the same way the existing test does, through `phrases.getSystemService(ClipboardManager.class)`. Each assertion carries the message "row " plus the position, so a failure names the row.

Two examples on the Greetings screen show the difference. Today, clicking copy on row 0 is never tried. If it copied "Salamat" instead of "Magandang umaga", both tests would still pass. Under the new test, the row 0 step expects "Magandang umaga" and fails with "row 0". Likewise, speak on row 1 is untested today. Now it must say "Salamat", and anything else fails with "row 1". For rows 0 and 1, the values the new test derives from `textTo` are the same literals the existing tests assert.

One edge case is two adjacent rows with identical Tagalog text. There, a button that does nothing would leave the previous row's text behind and pass. That is a limit of comparing against displayed text, but it is no weaker than today. Rows below the laid-out area stay out of reach, as the `view()` javadoc already says. The new test does not pretend otherwise and only claims "every shown row".

Nothing is loosened. `aCategoryOpensItsPairs` and `copyAndSpeakTakeTheirRowsSentence` keep all their literal checks. Both still go through `greetings()`, which still clicks row 1. `view()` keeps its signature. `category(int)` is private to the test class, so nothing outside depends on it.

@@ -1,12 +1,13 @@
 /*
  * Walks from the category list into one category's screen and checks the rows, the clipboard and
- * the speech engine. greetings clicks row 1 of ActivityPhrasebook, takes the intent it started
- * from the Robolectric shadow and builds ActivityPhraseDetails from it. This way the extras arrive
- * exactly as in the app.
+ * the speech engine. category clicks a row of ActivityPhrasebook, takes the intent it started
+ * from the Robolectric shadow and builds ActivityPhraseDetails from it; greetings opens row 1.
+ * This way the extras arrive exactly as in the app.
  */
 package com.norlania.tagalogtranslator.phrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,26 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Counts the rows from the top that are laid out and so can be reached through view. */
+    private static int shown(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        int rows = 0;
+        while (rows < list.getAdapter().getItemCount() && list.findViewHolderForAdapterPosition(rows) != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Opens the category in the given row of ActivityPhrasebook, as a click on its card does. */
+    private static ActivityPhraseDetails category(int row) {
+        ActivityPhrasebook categories = Robolectric.buildActivity(ActivityPhrasebook.class).setup().get();
+        view(categories, row, R.id.card).performClick();
+        return Robolectric.buildActivity(ActivityPhraseDetails.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+    }
+
     private static ActivityPhraseDetails greetings() {
-        ActivityPhrasebook categories = Robolectric.buildActivity(ActivityPhrasebook.class).setup().get();
         // Row 1 must be the Greetings category, as aCategoryOpensItsPairs checks by title.
-        view(categories, 1, R.id.card).performClick();
-        return Robolectric.buildActivity(ActivityPhraseDetails.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        return category(1);
     }
 
     @Test
@@ -69,4 +85,23 @@
         assertEquals("Magandang umaga", speech.getLastSpokenText());
         assertEquals(new Locale("fil"), speech.getCurrentLanguage());
     }
+
+    @Test
+    public void everyShownRowCopiesAndSpeaksItsOwnTagalog() {
+        ActivityPhraseDetails phrases = greetings();
+        int rows = shown(phrases);
+        // Rows 0 and 1 are relied on by the tests above, so at least both must be laid out.
+        assertTrue(rows >= 2);
+        ClipboardManager clipboard = phrases.getSystemService(ClipboardManager.class);
+        for (int row = 0; row < rows; row++) {
+            String tagalog = ((TextView) view(phrases, row, R.id.textTo)).getText().toString();
+            view(phrases, row, R.id.btnCopyTo).performClick();
+            assertEquals("row " + row, tagalog, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            view(phrases, row, R.id.btnSpeakTo).performClick();
+            ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals("row " + row, tagalog, speech.getLastSpokenText());
+            assertEquals("row " + row, new Locale("fil"), speech.getCurrentLanguage());
+        }
+    }
 }
